The acceptance condition offers no way to reorder its sets. Moving a set today means calling removeAt and then addAt. That detaches and reattaches the listener and fires two automaton events, with a passing state where the set is missing. A single move operation is wanted.

The class keeps its acceptance sets in an ordered list, and the index of a set matters. containsAt and indicesOf answer by position, and callers compare conditions index by index. Yet the only edits are add, addAt, set and removeAt. To move a set from one place to another, a caller has to take it out with removeAt and put it back with addAt. That removes the listener, calls dispatchAutomatonEvent, adds the listener again and dispatches a second time. Anyone listening for automaton events sees a condition that has briefly lost one of its sets. Writing to the live list from get() is no fix either, because it skips dispatching altogether.

I want a move(from, to) method that does the reordering inside the list. It calls acc_sets.add(to, acc_sets.remove(from)), keeps the same StateSet object with its listener untouched, and dispatches once. I am not building it from removeAt and addAt, since that would keep the very event churn and listener detaching I want to avoid. I am also not offering a plain swap, because an editor that drags a set to a new position needs the sets in between to shift.

Both indices must already lie within the list. I check this up front and throw IndexOutOfBoundsException before anything changes, which matches how set fails. The check is needed because after the remove the list is one shorter, and add would accept to only up to the old size minus one, which is its own size. If to fell outside the list, the set would already be gone before add threw. When from equals to, nothing happens and nothing is dispatched. The class header comment states the listener lifecycle and the dispatch rule, so it has to mention move and this exception.

Take [A, B, C] as an example. Today, removeAt(0) followed by addAt(A, 2) passes through [B, C] and fires two events. With the new method, move(0, 2) goes straight to [B, C, A] with one event. move(2, 0) gives [C, A, B], and move(1, 3) throws and leaves [A, B, C] as it was. A test should pin down these orders, the single dispatch, that move(1, 1) fires no event, and that a change to the moved set still reaches setChanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an acceptance condition as an ordered list of state sets, addressed by index. A set gets
  * this object as its listener when it enters the list through add, addAt or set, and loses it when
- * set or removeAt takes it out, so setChanged only hears from sets still in the list. Each such
- * list edit and each set event calls dispatchAutomatonEvent. Membership queries treat a
+ * set or removeAt takes it out; move only shifts a set and leaves its listener in place, so
+ * setChanged only hears from sets still in the list. Each such list edit and each set event calls
+ * dispatchAutomatonEvent, except a move to the same index. Membership queries treat a
  * ClassCastException as not contained. replace and remove edit the member sets in place.
  */
 package org.pelrenex.goal.core.aut;
@@ -72,6 +73,23 @@
 		set.removeSetListener(this);
 		dispatchAutomatonEvent();
 		return set;
+	}
+
+	/**
+	 * Moves the set at index from so that it ends at index to, shifting the sets in between. The
+	 * set keeps its identity and its listener, and one dispatch follows; nothing is dispatched
+	 * when from equals to. Both indices must lie within the list, otherwise nothing changes.
+	 */
+	public void move(int from, int to) throws IndexOutOfBoundsException {
+		if (from < 0 || from >= acc_sets.size() || to < 0 || to >= acc_sets.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + acc_sets.size());
+		}
+		if (from == to) {
+			return;
+		}
+		acc_sets.add(to, acc_sets.remove(from));
+		dispatchAutomatonEvent();
 	}
 
 	/**
